A login-manager buffer holds login records back to back, but this class can only decode or encode one record at a time. Every caller that handles a whole buffer has to track offsets by hand, and a decoded record cannot be forwarded on its own: it carries either no stored bytes or the bytes of the whole buffer. The class should read every record in a byte range into separate records, each keeping exactly its own bytes. It should also write a list of records in the same back-to-back layout. The wire format must not change.

The class handles one login record: a scope, a user id and a session id, each written as an int length followed by that many bytes, then one boolean byte for the remove flag. `readLoginInformation(byte[], int, int)` decodes one record starting at an offset and returns how many bytes it consumed. Its own comment says this is so a caller can step through consecutive records. So the class already admits that buffers hold several records in a row, but it leaves the stepping to someone else. The login manager does exactly that: it keeps an offset, calls `readLoginInformation(inputBytes, offset, inputBytesTotalLen - offset)` in a loop, and collects the results in a vector.

That loop belongs to the record format, not to the login manager. Getting it right means knowing that the returned count is the record's full encoded size. It also means stopping exactly at the end of the range and creating a fresh object for each record. Each reader of such a buffer has to repeat this. The other half is also missing. `writeInformation(OutputStream)` writes one record. Writing a batch means looping over a list and writing into the same stream, and nothing in the class says that consecutive writes line up with what the reader expects.

There is also a real gap in how decoded records can be passed on. `writeInformation` writes `serializedInformation` as it is whenever that field is set, and the backup work forwards `getSerializedInformation()` directly when it is non-null. The packet handler currently decodes one record and then stores the whole packet contents as its serialized form. With one record per packet that works. But a record decoded from the middle of a multi-record buffer has no correct bytes of its own unless someone copies out the right slice by hand. So I want the batch reader to store, for each record, a copy of exactly the bytes it was decoded from. Such a record can then be forwarded or re-encoded on its own and come out byte for byte the same.

I add four public static methods. `readLoginInformations(byte[], int, int)` returns a `List<LoginInformation>`, and `readLoginInformations(byte[])` covers the whole array. `writeInformations(List, OutputStream)` writes every record into a stream, and `writeInformations(List)` returns a copied byte array through the shared backup buffer. That last one mirrors the existing no-argument `writeInformation()`: reset the thread's `BACKUP_OUTPUT_STREAM`, write, return null on failure, and otherwise copy out `getCount()` bytes so later reuse of the buffer cannot change the result. Keeping the same null-on-failure contract as the single-record version means a caller switching between the two has nothing new to learn.

The reader loops on the existing instance method rather than duplicating the parsing. It creates a new `LoginInformation`, calls `readLoginInformation(inputBytes, position, end - position)`, and stores `java.util.Arrays.copyOfRange(inputBytes, position, position + consumed)` as that record's serialized form. Then it advances by the consumed count until `position` reaches `end`. The file already calls `java.util.Arrays` fully qualified, so I keep that style and import only `ArrayList` and `List`. If the range ends inside a record, the single-record reader fails the way it already does. A missing length or field ends in an EOF from `readFully` or `readInt`, and a non-positive length gives "invalid id length". That failure propagates, so a truncated buffer never silently yields a short list. Before looping, I reject a negative offset or length, or a range that runs past the array, with an exception. A bad range is then reported as such instead of as a confusing parse error.

The writer just calls `writeInformation(outputStream)` for each record in list order. Each record is therefore written exactly as it would be alone, including the case where its serialized bytes are copied through unchanged. One thing to be careful about is that `writeInformation(OutputStream)` closes its `DataOutputStream`, which closes the underlying `SessionByteArrayOutputStream`. The backup work already writes several records into one such stream the same way, so closing it is probably a no-op, as with a plain byte array stream. That is what makes repeated writes into one stream work. If the first failing record stops the loop, earlier records stay written and the exception is rethrown, which matches how the single-record write behaves.

While the format logic is in view, I also remove the triple copy-paste in both directions. Writing a field becomes one private helper, `writeField`, which takes the string's default-charset bytes, writes the length and writes the bytes. Reading a field becomes `readField`, which reads the length, rejects values of zero or below with the same "invalid id length" message, and reads exactly that many bytes. `writeInformation` and `readLoginInformation` then read as three calls plus the boolean. A null field still throws inside the write and reaches the same catch that logs and rethrows. The read still assigns `scope`, `userId` and `sessionId` one after another, so the documented partial-assignment behaviour on failure stays as described. The count becomes `4 + bytes.length` per field plus one for the boolean. That equals the old running total exactly.

I keep the platform default charset on purpose. A switch to a fixed charset would look tidier, but peers that still decode with their default would see different bytes for any non-ASCII user id. That is a format change that other servers depend on, so it is out of scope.

As a concrete case, take scope "s", user "u1", session "abc" with remove false. That encodes as 00 00 00 01 73, 00 00 00 02 75 31, 00 00 00 03 61 62 63, 00, which is 19 bytes. Concatenate two such records into 38 bytes. Today `readLoginInformation(bytes)` returns 19 and fills one object, and the second record is ignored unless the caller loops. With the new reader, `readLoginInformations(bytes)` returns two records. Each has scope "s", key "s.u1" and a 19-byte serialized form equal to its slice, and `writeInformations` of that list gives back the same 38 bytes.

For a truncated buffer, take the same two records cut to 30 bytes. The first record consumes bytes 0 to 18. The second reads its scope length at 19 to 22, "s" at 23, the user id length at 24 to 27 and "u1" at 28 to 29. It then needs four more bytes for the session id length at 30, where the range ends, so an EOF is thrown and logged through the existing 47653 message. The caller gets the exception rather than a list of one. An empty range returns an empty list, and an empty input list writes nothing: the byte variant returns a zero-length array, not null.

Nothing existing changes signature or result. `writeInformation()`, `writeInformation(OutputStream)`, both `readLoginInformation` overloads, `getKey`, the constructors and the accessors behave as before. The login manager, packet handler and backup work keep compiling and keep getting the same bytes and counts. They can move to the batch methods later. The packet handler in particular could then stop storing whole-packet contents on a single record, but that is its own change.

I update the comments to match. The class comment now says a buffer may hold records back to back and points to the batch methods. The stream write comment notes that repeated writes into one stream append records in that layout. The single-record read comment points to the batch reader as the way to step through a buffer.

Tests should cover the following. The 19-byte single record must still round-trip with a count of 19. Two concatenated records must decode to two records whose serialized forms are the exact slices. Re-encoding the decoded list must reproduce the input. A record whose serialized bytes are set must be copied through unchanged by the batch writer. A buffer cut inside the second record must throw. A range with a negative offset, or one that runs past the array, must be rejected. A zero-length field inside a batch must still fail with "invalid id length". An empty list and an empty range must round-trip to nothing.

@@ -4,6 +4,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jeus.servlet.sessionmanager.JeusSessionManagerConstants;
 import jeus.sessionmanager.util.SessionByteArrayInputStream;
@@ -14,7 +16,9 @@
 
 /**
  * Login record for one user in one scope. Its binary form is: int length, scope bytes; int length,
- * userId bytes; int length, sessionId bytes; one boolean byte.
+ * userId bytes; int length, sessionId bytes; one boolean byte. A buffer may hold several records
+ * back to back with nothing between them; readLoginInformations and writeInformations handle
+ * such buffers as a whole.
  */
 public class LoginInformation {
     public static JeusLogger logger = JeusSessionManagerConstants.DISTRIBUTED_SESSION_LOGGER;
@@ -83,6 +87,7 @@
     /**
      * Accepts only SessionByteArrayOutputStream. If serializedInformation is set, those bytes are
      * written as they are instead of the fields. Otherwise all three fields must be non-null.
+     * Writing several records into the same stream appends them back to back.
      * Example: "s", "u1", "abc" gives 4+1+4+2+4+3+1 = 19 bytes.
      */
     public void writeInformation(OutputStream outputStream) throws Exception {
@@ -97,15 +102,9 @@
                 dataOutputStream.write(serializedInformation);
             } else {
                 // each length prefix is the byte count, as read back by readLoginInformation
-                byte[] bytesScope = scope.getBytes();
-                dataOutputStream.writeInt(bytesScope.length);
-                dataOutputStream.write(bytesScope);
-                byte[] bytesUserId = userId.getBytes();
-                dataOutputStream.writeInt(bytesUserId.length);
-                dataOutputStream.write(bytesUserId);
-                byte[] bytesSessionId = sessionId.getBytes();
-                dataOutputStream.writeInt(bytesSessionId.length);
-                dataOutputStream.write(bytesSessionId);
+                writeField(dataOutputStream, scope);
+                writeField(dataOutputStream, userId);
+                writeField(dataOutputStream, sessionId);
                 dataOutputStream.writeBoolean(remove);
             }
         } catch (Exception e) {
@@ -139,8 +138,42 @@
     }
 
     /**
-     * Returns the bytes consumed, so a caller can step through consecutive records; the 19-byte
-     * example above returns 19. Zero or negative lengths are rejected, so every field must be
+     * Writes the records back to back in list order, each exactly as writeInformation writes it
+     * alone, so the result can be read back with readLoginInformations. Stops at the first record
+     * that cannot be written and rethrows its failure; records before it stay written.
+     */
+    public static void writeInformations(List<LoginInformation> informations, OutputStream outputStream) throws Exception {
+        for (LoginInformation information : informations) {
+            information.writeInformation(outputStream);
+        }
+    }
+
+    /**
+     * Same as writeInformations(List, OutputStream) into the shared buffer, which is reset first.
+     * The result is copied out. An empty list gives an empty array. Returns null on any write
+     * failure.
+     */
+    public static byte[] writeInformations(List<LoginInformation> informations) {
+        SessionByteArrayOutputStream outputStream = (SessionByteArrayOutputStream) JeusSessionManagerConstants.BACKUP_OUTPUT_STREAM.get();
+        outputStream.reset();
+        try {
+            writeInformations(informations, outputStream);
+        } catch (Exception e) {
+            return null;
+        }
+        return java.util.Arrays.copyOf(outputStream.getByteArray(), outputStream.getCount());
+    }
+
+    private static void writeField(DataOutputStream dataOutputStream, String field) throws IOException {
+        byte[] bytesField = field.getBytes();
+        dataOutputStream.writeInt(bytesField.length);
+        dataOutputStream.write(bytesField);
+    }
+
+    /**
+     * Returns the bytes consumed, so a caller can step through consecutive records, as
+     * readLoginInformations does; the 19-byte example above returns 19. Zero or negative lengths
+     * are rejected, so every field must be
      * non-empty. Fields are overwritten in place and may be partly assigned if reading fails.
      * Strings use the platform default charset, as when written.
      */
@@ -150,34 +183,16 @@
         try {
             SessionByteArrayInputStream sbais = new SessionByteArrayInputStream(inputBytes, offset, length);
             dataInputStream = new DataInputStream(sbais);
-            int scopeLength = dataInputStream.readInt();
-            count += 4;
-            if (scopeLength <= 0) {
-                throw new Exception("invalid id length");
-            }
-            byte[] bytesScope = new byte[scopeLength];
-            dataInputStream.readFully(bytesScope);
-            count += scopeLength;
+            byte[] bytesScope = readField(dataInputStream);
+            count += 4 + bytesScope.length;
             scope = new String(bytesScope);
 
-            int userIdLength = dataInputStream.readInt();
-            count += 4;
-            if (userIdLength <= 0) {
-                throw new Exception("invalid id length");
-            }
-            byte[] bytesUserId = new byte[userIdLength];
-            dataInputStream.readFully(bytesUserId);
-            count += userIdLength;
+            byte[] bytesUserId = readField(dataInputStream);
+            count += 4 + bytesUserId.length;
             userId = new String(bytesUserId);
 
-            int sessionIdLength = dataInputStream.readInt();
-            count += 4;
-            if (sessionIdLength <= 0) {
-                throw new Exception("invalid id length");
-            }
-            byte[] bytesSessionId = new byte[sessionIdLength];
-            dataInputStream.readFully(bytesSessionId);
-            count += sessionIdLength;
+            byte[] bytesSessionId = readField(dataInputStream);
+            count += 4 + bytesSessionId.length;
             sessionId = new String(bytesSessionId);
 
             remove = dataInputStream.readBoolean();
@@ -215,4 +230,44 @@
     public int readLoginInformation(byte[] inputBytes) throws Exception {
         return readLoginInformation(inputBytes, 0, inputBytes.length);
     }
+
+    /**
+     * Reads every record stored back to back from offset up to offset + length. Each record is a
+     * new object whose serialized information is a copy of exactly its own bytes, so it can be
+     * forwarded or written again on its own. Fails if the range does not lie inside inputBytes or
+     * ends inside a record. An empty range gives an empty list.
+     */
+    public static List<LoginInformation> readLoginInformations(byte[] inputBytes, int offset, int length) throws Exception {
+        if (offset < 0 || length < 0 || offset > inputBytes.length - length) {
+            throw new Exception("invalid login information range");
+        }
+        List<LoginInformation> informations = new ArrayList<LoginInformation>();
+        int position = offset;
+        int end = offset + length;
+        while (position < end) {
+            LoginInformation information = new LoginInformation();
+            int consumed = information.readLoginInformation(inputBytes, position, end - position);
+            information.setSerializedInformation(java.util.Arrays.copyOfRange(inputBytes, position, position + consumed));
+            informations.add(information);
+            position += consumed;
+        }
+        return informations;
+    }
+
+    /**
+     * Reads every record stored back to back in the whole array.
+     */
+    public static List<LoginInformation> readLoginInformations(byte[] inputBytes) throws Exception {
+        return readLoginInformations(inputBytes, 0, inputBytes.length);
+    }
+
+    private static byte[] readField(DataInputStream dataInputStream) throws Exception {
+        int fieldLength = dataInputStream.readInt();
+        if (fieldLength <= 0) {
+            throw new Exception("invalid id length");
+        }
+        byte[] bytesField = new byte[fieldLength];
+        dataInputStream.readFully(bytesField);
+        return bytesField;
+    }
 }
